The paged parts of a reply (feeds, comments, cars, liked users, friends, car owners and the car list) can only be replaced through their setters. A screen that loads more items therefore has to stitch every page together itself. It has to do that list by list, and it has to remember to carry over the newer "has more" flag. Add a small, supported way to fold a later page into an earlier reply. Each paged list should grow in order, and the paging counters should reflect the latest page. Lists the later page did not send should stay as they are.

The class is a plain holder for whatever a server reply carries. Several of its fields are clearly paged: `feed_list`, `comment_list`, `list` (cars), `like_list`, `friendship_list`, `car_users` and `car_list`, together with the counters `has_more` and `total`. Each of these lists has only a getter that returns the stored reference (except that `getCar_list` gives a fresh empty list for null) and a setter that overwrites it. Nothing in the class knows that a second page belongs after the first.

As a result, a caller that shows "load more" has two options. It can keep its own list beside the response, or it can reach into the getter and call `addAll` on whatever comes back. The second option breaks in two ways. If the first page never carried that list, the getter returns null. For `car_list` the getter returns a fresh empty list that is never stored, so anything added to it is silently lost; the comment on `getCar_list` says exactly this. Calling the setter with the new page simply drops the earlier items.

What I want is per-list append operations plus one operation that folds a whole later response into this one. Both rest on the class's own job of being the accumulated state of a reply.

For the per-list operations I follow the file's snake_case accessor naming: `addFeed_list`, `addComment_list`, `addList`, `addLike_list`, `addFriendship_list`, `addCar_users` and `addCar_list`. Each sits right after the matching setter, so a reader finds get, set and add together. Each takes a list of the same element type as the field and stores the result of one private generic helper, `appendItems`. Keeping the logic in one helper means the null handling is written once and cannot drift between lists.

The helper works in three cases. If the incoming items are null or empty, it returns the target untouched, so a page that did not send a list never turns an existing list into null or an empty one. If the target is null, it returns `new ArrayList<T>(items)` instead of the incoming list itself. That way the accumulated list never aliases another response's list, and later appends do not reach back into the page they came from. Otherwise it calls `addAll` on the target and returns it.

There is one consequence worth stating. When a caller has stored its own list through a setter, appending grows that same list object. That matches what the class header already says about getters handing back the stored reference, so I extend the header with a sentence about the add methods.

For `car_list` the add method works on the field directly rather than through `getCar_list`. Going through the getter would hit the unstored-empty-list behaviour. Once something has been appended, the field is set, and `getCar_list` returns the stored list as its existing comment describes. I leave that getter and its comment unchanged, because the add method does not make anything in it false.

The folding operation, `appendPage(ResponseObject next)`, returns at once for a null argument. Otherwise it calls the seven add methods with the lists from `next`. It reads `next.getCar_list()`, which at worst yields an empty list, and the helper treats that as nothing to append. I place it after `setTotal` because it is about paging and sits next to the counters it updates.

The counters need a rule. `has_more` must come from the later page, since only the latest page knows whether still more remain; keeping the first page's value would make a caller load forever or stop too early. `total` is a different case. Servers often repeat it on every page, but the class comments already point out that an int cannot tell an absent value from a sent 0. So I take `next.getTotal()` only when it is not 0, and keep the earlier total otherwise. A real total of 0 arriving on a later page while earlier pages held items would be contradictory anyway, so treating 0 as "not sent" loses nothing useful.

I deliberately leave the other fields alone: `code`, `session_id`, profile, share fields, `banners`, province and city lists, brand and series data, the related car lists and the single-object fields. They describe the reply as a whole, not a page. Overwriting them from a later page would change data the caller may already be showing. The operation's comment lists exactly which lists grow and which counters change.

I considered adding a boolean view of `has_more`. The class does not say which values mean that more remain, so such a helper would invent a protocol meaning. I also considered making the getters return empty lists instead of null, but that would change what every existing caller gets today. The add methods and `appendPage` are purely additive. No existing getter, setter, default or field name changes, so reads like `getCar_info`, `getCar_users` and the share getters behave exactly as now.

Here is one example. Suppose this reply holds `feed_list` [a, b] with `has_more` 1 and `total` 5, and the next page holds `feed_list` [c, d] with `has_more` 0 and `total` 5. Today, `setFeed_list` with the next list leaves [c, d] and `has_more` stays 1 unless the caller remembers to copy it. After `appendPage`, `feed_list` is [a, b, c, d], `has_more` is 0 and `total` stays 5. In a second example this reply has no `comment_list` and the next page has [x] with `total` 0. The new behaviour gives a fresh list [x] that is independent of the next page's list, and `total` keeps its earlier value.

A test should pin down several things. It should check append order across two pages. It should check that a null or empty incoming list leaves the existing list, including a null one, as it was. It should check that appending into a null field creates a list that is not the same object as the incoming one. It should check that `addCar_list` makes `getCar_list` return the stored, grown list. Finally, it should check that `has_more` always follows the later page while `total` follows it only when nonzero.

@@ -5,6 +5,8 @@
  * objects and lists, 0 for the int counters and flags. Each field has a plain getter and setter.
  * The getters hand back the stored reference itself, so changing a returned list changes this
  * object. The exception is getCar_list, which substitutes a new empty list for null.
+ * The paged lists also have add methods that append a later page to the stored list, creating it
+ * when it is null, and appendPage folds a whole later reply into this one.
  */
 package com.bean;
 
@@ -230,6 +232,13 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends a later page of comments after the ones already held.
+     */
+    public void addComment_list(ArrayList<CommentInfoBean> more) {
+        this.comment_list = appendItems(this.comment_list, more);
+    }
+
     public ArrayList<ModelInfoBean> getModel_list() {
         return model_list;
     }
@@ -246,6 +255,13 @@
         this.like_list = like_list;
     }
 
+    /**
+     * Appends a later page of liking users after the ones already held.
+     */
+    public void addLike_list(ArrayList<FeedUserBean> more) {
+        this.like_list = appendItems(this.like_list, more);
+    }
+
     public ArrayList<UserInfoBean> getFriendship_list() {
         return friendship_list;
     }
@@ -255,6 +271,13 @@
     }
 
     /**
+     * Appends a later page of friends after the ones already held.
+     */
+    public void addFriendship_list(ArrayList<UserInfoBean> more) {
+        this.friendship_list = appendItems(this.friendship_list, more);
+    }
+
+    /**
      * list holds CarInfoBean; ResponseObject2 uses the same field name for FeedUserBean elements.
      */
     public ArrayList<CarInfoBean> getList() {
@@ -266,6 +289,13 @@
     }
 
     /**
+     * Appends a later page of cars after the ones already held in list.
+     */
+    public void addList(ArrayList<CarInfoBean> more) {
+        this.list = appendItems(this.list, more);
+    }
+
+    /**
      * has_more is an int flag; this class does not say which values mean more items remain, so
      * callers compare the raw number.
      */
@@ -288,6 +318,46 @@
         this.total = total;
     }
 
+    /**
+     * Folds the next page of a paged reply into this one. feed_list, comment_list, list,
+     * like_list, friendship_list, car_users and car_list each grow by the items next carries, in
+     * order; a list that next does not carry is left as it is. has_more is always taken from next,
+     * since the later page knows whether still more remain. total is taken from next only when it
+     * is not 0, because an unsent total also reads 0. All other fields stay unchanged.
+     */
+    public void appendPage(ResponseObject next) {
+        if (next == null) {
+            return;
+        }
+        addFeed_list(next.getFeed_list());
+        addComment_list(next.getComment_list());
+        addList(next.getList());
+        addLike_list(next.getLike_list());
+        addFriendship_list(next.getFriendship_list());
+        addCar_users(next.getCar_users());
+        addCar_list(next.getCar_list());
+        this.has_more = next.getHas_more();
+        if (next.getTotal() != 0) {
+            this.total = next.getTotal();
+        }
+    }
+
+    /**
+     * Appends items to target and returns the list to store. Null or empty items leave target as
+     * it is, even when target is null. A null target is replaced by a new list holding a copy of
+     * items, so the stored list never shares its reference with the page it came from.
+     */
+    private static <T> ArrayList<T> appendItems(ArrayList<T> target, ArrayList<T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(items);
+        }
+        target.addAll(items);
+        return target;
+    }
+
     public int getFriend_num() {
         return friend_num;
     }
@@ -350,6 +420,13 @@
 
     public void setCar_users(ArrayList<UserInfoBean> car_users) {
         this.car_users = car_users;
+    }
+
+    /**
+     * Appends a later page of car owners after the ones already held.
+     */
+    public void addCar_users(ArrayList<UserInfoBean> more) {
+        this.car_users = appendItems(this.car_users, more);
     }
 
     /**
@@ -454,6 +531,14 @@
 
     public void setCar_list(ArrayList<ResponCarListBean> car_list) {
         this.car_list = car_list;
+    }
+
+    /**
+     * Appends a later page to car_list itself, not to the unstored list getCar_list gives for
+     * null, so once anything is appended getCar_list returns the stored list.
+     */
+    public void addCar_list(ArrayList<ResponCarListBean> more) {
+        this.car_list = appendItems(this.car_list, more);
     }
 
 
@@ -476,4 +561,11 @@
 	public void setFeed_list(ArrayList<FeedInfoBean> feed_list) {
 		this.feed_list = feed_list;
 	}
+
+	/**
+	 * Appends a later page of feeds after the ones already held.
+	 */
+	public void addFeed_list(ArrayList<FeedInfoBean> more) {
+		this.feed_list = appendItems(this.feed_list, more);
+	}
 }
